The PayChannel parcel test only round-trips a channel whose sub and fallback links are both set, one level deep. A parcel format that mishandles a missing link, swaps the two links when only one is present, or stops recursing after the first level would still pass. The test also never checks that reading ends exactly where writing ended. A channel that over- or under-reads would corrupt whatever follows it in an Intent or Bundle. It also never recycles its Parcel. The parcelling checks should catch these cases, including a channel carried inside a Bundle next to another value.

Today `nestedChannelSurvivesParcel` builds a MYCARD channel with a MYCARD_MEMBER `subChannel` and a PAYPAL `fallbackChannel`. It writes it with `writeToParcel`, rewinds, reads it through `PayChannel.CREATOR` and compares the two `dump` strings. `dump` recurses into both links and prints "-" for null, so the comparison is a good one. The trouble is the input. Both links are present, and each link's own links are null. That is the one shape where many broken formats still agree with themselves.

Take a writer that emits the nested channel only when the link is non-null and emits nothing otherwise, paired with a reader that checks some flag. With both links set, the writer and reader never disagree about presence, so this test cannot tell such a format from a correct one. Take also a reader that fills the first present link into `subChannel`. For a channel with only a fallback, that reader puts PAYPAL into the wrong field. Neither bug shows up when both links are set, so the present case is blind exactly where null handling matters.

There is a second blind spot. Nothing checks where the parcel position ends up after `createFromParcel`. If the reader consumes one field fewer or one more than the writer produced, the round trip can still look right on its own. A channel travels as `PayActivity.EXTRA_CHANNEL` in Intent extras and fragment arguments next to other values, and there a short or long read shifts everything after it. The test also obtains a `Parcel` and never calls `recycle()`. That is harmless in one test but wrong as a pattern to copy.

Robolectric probably passes the Intent built in `pay()` to the activity without ever parcelling it. The same goes for fragment arguments unless state is saved. So `payActivityShowsRegisteredChannelFragmentElseFinishes`, which compares the fragment's argument with `channel(PayChannel.MOL)`, most likely never exercises the parcel format at all. The parcel test is the only real guard, and it guards one shape.

I want the round trip itself to be stricter, and all parcel tests to share it. So I am writing one helper, `roundTrip`. It writes the channel, then writes a sentinel int right after it, rewinds and reads the channel through `CREATOR`. It then asserts that the next int read is the sentinel and that `dataAvail()` is 0. The parcel is recycled in a `finally`. The sentinel catches both directions of misplacement. A reader that stops early reads leftover channel bytes where the sentinel should be. A reader that runs on swallows the sentinel and the following `readInt` gets nothing sensible. The zero check covers a reader that happens to land on a value equal to the sentinel by chance.

I keep the "Rewinding to position 0" comment inside the helper, because the rewind moves there with it. The sentinel is a named constant next to `PAGE` and `OTHER` so the Bundle test can reuse it.

Building linked channels by hand is noisy: three assignments per node, and the deep case needs several nodes. So I am adding `linked(id, sub, fallback)`. It starts from `channel(id)` and sets both links, either of which may be null. It keeps the text fields derived from the id exactly as `channel` does, so `dump` equality still means what the `channel` comment says.

With those two helpers, `nestedChannelSurvivesParcel` keeps its input: MYCARD over MYCARD_MEMBER and PAYPAL. It goes through `roundTrip`, so it now also proves the position is right. A new test round-trips two one-sided channels. One is MYCARD with only a MYCARD_MEMBER sub, the other MYCARD with only a PAYPAL fallback. Its comment explains why the case matters. Under the swapping reader described above, the fallback-only channel should dump as the MYCARD fields followed by "(-," then the PAYPAL dump "(-,-))". The swapping reader would instead give the MYCARD fields followed by the PAYPAL dump and then ",-)". The assertion fails on that difference. The current code never builds this input, so under the present test nothing fails.

A further test covers two levels. The top MYCARD has a MYCARD_MEMBER sub whose only link is a PAYPAL fallback. It also has a MOL fallback whose only link is a GOOGLE_PLAY sub. This catches a writer that handles the first level explicitly but does not recurse. It also mixes a null and a present link at every inner node, on opposite sides, so presence handling is checked below the top as well. The ids only need to make the dump strings differ where positions differ. They do, since `channel` builds every field from the id and the ids are distinct constants.

Last, I want one check that matches how the channel really travels. A `Bundle` gets the channel under `PayActivity.EXTRA_CHANNEL` and the sentinel under another key. It is written to a parcel, rewound, and read back with `readBundle(PayChannel.class.getClassLoader())`. The class loader matters, because the Bundle unparcels its Parcelable lazily and needs to find `PayChannel`. The test then asserts that the channel dumps equal and that the int under the other key still comes back as the sentinel. On newer platforms a Bundle may length-prefix each parcelable, which would hide a short read from the neighbouring key. The direct `roundTrip` check still covers that, and the Bundle test pins down that the class-loader and CREATOR path works end to end. I phrase the code comment as "may" rather than stating Robolectric's behaviour as fact. This needs an import of `android.os.Bundle`, and the header comment gets a few words saying the parcelling checks now cover one-sided and two-level links and a channel inside a Bundle.

I considered stretching the activity test to pass a nested channel through `pay()` and compare the fragment's argument. But that helper takes an int, and another test class calls `pay(int)` and `fragment(...)`. More importantly, the intent there is probably not parcelled, so it would add no parcel coverage. I also left `dump` as it is. It already distinguishes every field and both links, and the gap lies in the inputs and in the missing position check, not in the comparison.

Edge cases I am deliberately not covering: null text fields and a default-constructed `PayChannel`. I do not know what the constructor sets, and asserting on that would be guessing at production behaviour rather than pinning down the format. Arrays of channels are out for the same reason. Every new assertion relies only on `writeToParcel`, `CREATOR.createFromParcel`, the platform's Bundle handling and `dump`, all of which the existing test already depends on.

Nothing callers use changes. `pay`, `fragment` and `ChannelFragment` stay exactly as they are. The existing assertion in `nestedChannelSurvivesParcel` keeps its input and expected string. It only gains the sentinel and zero-remaining checks through the helper, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pay flow. They cover PayChannel titles, icons, availability and
- * parcelling; PayActivity showing the fragment registered for a channel; how a pay response
+ * parcelling, with one-sided and two-level links and inside a Bundle; PayActivity showing the
+ * fragment registered for a channel; how a pay response
  * becomes the activity result or a web page; and the WebView bridge. ChannelFragment is registered
  * for MOL and exposes BasePayFragment's response handling and tracking calls. TrackingAndRestTest
  * reuses pay() and fragment().
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
      * The two URLs differ only in port, so OTHER counts as a different origin in the bridge test.
      */
     static final String PAGE = "http://127.0.0.1/pay/card", OTHER = "http://127.0.0.1:9/other";
+
+    /**
+     * Written right after a channel in parcel tests. Reading it back proves the channel's reader
+     * stopped exactly where its writer did.
+     */
+    static final int SENTINEL = 0x5e47;
 
     /**
      * Adds no logic of its own; each method forwards fixed arguments, such as "extra1" or "gate7",
@@ -67,12 +75,45 @@
     }
 
     /**
+     * A channel(id) whose subChannel and fallbackChannel are set to the given links, either of
+     * which may be null.
+     */
+    static PayChannel linked(int id, PayChannel sub, PayChannel fallback) {
+        PayChannel c = channel(id);
+        c.subChannel = sub;
+        c.fallbackChannel = fallback;
+        return c;
+    }
+
+    /**
      * Recurses into subChannel and fallbackChannel and prints "-" for null, so a whole channel
      * tree compares as one string.
      */
     static String dump(PayChannel c) {
         return c == null ? "-" : c.channelId + "|" + c.name + "|" + c.description + "|" + c.icon + "|" + c.url
                 + "|" + c.type + "(" + dump(c.subChannel) + "," + dump(c.fallbackChannel) + ")";
+    }
+
+    /**
+     * Writes c and then SENTINEL to a fresh Parcel, rewinds it and reads both back. A reader that
+     * stops short or runs on would misplace whatever follows the channel in an Intent or Bundle,
+     * so the sentinel must come back intact and leave nothing unread. The parcel is recycled in
+     * every case.
+     */
+    static PayChannel roundTrip(PayChannel c) {
+        Parcel p = Parcel.obtain();
+        try {
+            c.writeToParcel(p, 0);
+            p.writeInt(SENTINEL);
+            // Rewinding to position 0 makes the read start at the data just written.
+            p.setDataPosition(0);
+            PayChannel copy = PayChannel.CREATOR.createFromParcel(p);
+            assertEquals(SENTINEL, p.readInt());
+            assertEquals(0, p.dataAvail());
+            return copy;
+        } finally {
+            p.recycle();
+        }
     }
 
     static PayActivity pay(int channelId) {
@@ -122,14 +163,49 @@
 
     @Test
     public void nestedChannelSurvivesParcel() {
-        PayChannel c = channel(PayChannel.MYCARD);
-        c.subChannel = channel(PayChannel.MYCARD_MEMBER);
-        c.fallbackChannel = channel(PayChannel.PAYPAL);
+        PayChannel c = linked(PayChannel.MYCARD, channel(PayChannel.MYCARD_MEMBER),
+                channel(PayChannel.PAYPAL));
+        assertEquals(dump(c), dump(roundTrip(c)));
+    }
+
+    @Test
+    public void channelWithOneNullLinkSurvivesParcel() {
+        // With both links set, a format that writes nothing for a null link still passes. Only a
+        // single present link shows whether it is read back into the right field.
+        PayChannel subOnly = linked(PayChannel.MYCARD, channel(PayChannel.MYCARD_MEMBER), null);
+        PayChannel fallbackOnly = linked(PayChannel.MYCARD, null, channel(PayChannel.PAYPAL));
+        assertEquals(dump(subOnly), dump(roundTrip(subOnly)));
+        assertEquals(dump(fallbackOnly), dump(roundTrip(fallbackOnly)));
+    }
+
+    @Test
+    public void deeplyNestedChannelSurvivesParcel() {
+        // Links two levels down catch a writer that recurses only once. The grandchildren sit on
+        // opposite sides, so each inner level also mixes a null and a present link.
+        PayChannel c = linked(PayChannel.MYCARD,
+                linked(PayChannel.MYCARD_MEMBER, null, channel(PayChannel.PAYPAL)),
+                linked(PayChannel.MOL, channel(PayChannel.GOOGLE_PLAY), null));
+        assertEquals(dump(c), dump(roundTrip(c)));
+    }
+
+    @Test
+    public void channelSurvivesBundleNextToOtherValues() {
+        // EXTRA_CHANNEL travels in Intent extras and fragment arguments. Robolectric may hand
+        // those over without parcelling them, so the activity test never writes a channel out.
+        PayChannel c = linked(PayChannel.MYCARD, null, channel(PayChannel.PAYPAL));
+        Bundle b = new Bundle();
+        b.putParcelable(PayActivity.EXTRA_CHANNEL, c);
+        b.putInt("after", SENTINEL);
         Parcel p = Parcel.obtain();
-        c.writeToParcel(p, 0);
-        // Rewinding to position 0 makes the read start at the data just written.
-        p.setDataPosition(0);
-        assertEquals(dump(c), dump(PayChannel.CREATOR.createFromParcel(p)));
+        try {
+            b.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Bundle back = p.readBundle(PayChannel.class.getClassLoader());
+            assertEquals(dump(c), dump((PayChannel) back.getParcelable(PayActivity.EXTRA_CHANNEL)));
+            assertEquals(SENTINEL, back.getInt("after"));
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
